The download tree for an application lists folders and files in whatever order the file system happens to return them, so the same folder can show up differently between servers or after files are copied. Users browsing downloads should see folders first, then files, each group sorted alphabetically without regard to case. Nothing else about the tree should change.

getDownloadTree takes the array from file.listFiles() and walks it directly, turning each entry into a TreeNode and recursing into directories. The Java API gives no promise about the order of that array. On many file systems it is effectively creation or directory-entry order, on others it is roughly alphabetical. The tree the portal returns is therefore unstable: a folder and its files can appear interleaved, and the order can differ between deployments of the same content. That is the gap I want to close.

The natural place is right after listFiles() and before the loop. Every level of the tree passes through this method, including the recursive calls for subdirectories, so sorting there covers the whole tree. Sorting the children after they become TreeNode objects would also work, but the node only carries the display text and an iconCls/attribute map. Whether it is a directory would have to be inferred from those attributes, whose keys come from the string table. The File objects already know isDirectory() and getName(), so sorting them is simpler and does not depend on any node attribute. I put the comparison in a small private static helper next to getDownloadTree so the traversal stays readable. It uses an anonymous Comparator and Arrays.sort, which matches the pre-lambda style of the file, and it needs two java.util imports.

The ordering is directories before files, then case-insensitive name order. If two names are equal ignoring case, which is possible on case-sensitive file systems, a case-sensitive compareTo breaks the tie so the result is fully deterministic. For example, a folder holding readme.txt, a directory Docs and app.zip produces Docs, app.zip, readme.txt in that order, whatever order listFiles returns. Files A.txt and a.txt give A.txt first, because 'A' sorts before 'a' in compareTo.

The helper returns early when the array is null or has fewer than two entries. A single entry needs no sorting, and for null I deliberately keep today's behaviour. The loop that follows still sees the same null it sees now, so the sort adds no new failure and hides none. The filter on strings[57], the icon assignment through addDownloadNodeCls and the relative path attribute all stay the same. Only the order in which entries are visited changes, except that when the flag is on the loop stops after the first entry, so which entry is kept can change; every entry still has the same attributes it has today. getDownloadList's path handling is untouched, and callers still get a List of TreeNode.

A test should build a temporary directory with a mix of upper- and lower-case file names and a nested subdirectory, created in non-alphabetical order. It should check that the returned children list directories first and are alphabetical at both the top level and inside the subdirectory. A second case should pin the tie-break for names that differ only in case, where the file system allows it.

@@ -14,6 +14,8 @@
 import java.nio.file.Paths;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,31 @@
         return portlets;
     }
 
+    // folders first, then files, each group by name ignoring case
+    private static void sortDownloadFiles(File[] files) {
+        if (files == null || files.length < 2) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     private void getDownloadTree(File file, TreeNode treeNode, String basePath) {
         File[] files = file.listFiles();
+        sortDownloadFiles(files);
         boolean flagOff = isFlagOff();
         for (File f : files) {
             if (strings[57].equals(f.getName()) && flagOff) {
